In the gunball landscape play delegate, the rule for which player shows which channel is written out separately for a tap swap and for a device bind. The two copies have to be kept in step by hand, and if they drift, a rebind would undo the user's swap. The overlay's drag handling is also split over two nested listeners, where one only filters and forwards. State the channel arrangement once and make the drag handling a single listener. Nothing changes for callers: same channels, same bind order, same treatment of foreign drags.

The delegate keeps one piece of state about its layout, the switched flag, but the meaning of that flag is spelled out twice. switchVideoLocation has a branch that sets the flag and binds both players with literal channel numbers, and bindDevice has its own way of getting from the flag to the same numbers. Nothing ties the two together except that whoever wrote them used the same pairs.

The version in bindDevice is also awkward to read. It starts from the swapped layout, assigning 1 to channelA and 0 to channelB, and then overwrites both when the flag is false. The usual, unswapped case is therefore the one reached by correction, and it needs a comment with a worked example to explain itself. In switchVideoLocation the two branches repeat the same pair of bindDevice calls with the numbers exchanged.

What I want is a single place that answers "given switched, what does each player show". A small private method, bindPlayers, does that: playerA gets channel 1 when switched and 0 otherwise, and playerB gets the opposite. bindDevice then stores the device and its id, logs, and calls it. switchVideoLocation works out the new flag and calls the same method, so a swap and a later rebind cannot disagree.

For the swap I considered simply inverting the flag, which would be shorter still. I decide against it because the present code does not derive the next state from the flag; it asks playerA which channel it is bound to. If that channel and the flag were ever out of step, inverting would give a different result from today. Keeping the question to playerA and assigning switched from the comparison with 0 preserves the present decision exactly, including for channels other than 0 and 1.

Take a tap while playerA is on channel 0. Today the first branch runs: switched becomes true, playerA is bound to 1 and playerB to 0. With the new lines the comparison yields true, and bindPlayers passes 1 to playerA and 0 to playerB. If the device is then bound again, today's code leaves channelA at 1 and channelB at 0 because the flag is true, and the shared method gives the same pair.

Now take a tap while playerA is on channel 1, or on some unexpected value such as 3. Today the else branch sets switched to false and binds playerA to 0 and playerB to 1. The comparison with 0 is false for both values, so the flag and the two calls come out the same. The order also holds: the flag is set first, then playerA is bound, then playerB, all with the same deviceId.

The flag itself is declared in the middle of the class, just above setupTextureView, away from the other fields. Since its meaning is now what the shared method depends on, I move it up beside device and let its comment say what true and false stand for. It stays a plain private boolean with the default of false, so a fresh delegate still begins with playerA on 0 and playerB on 1. The remark that only switchVideoLocation changes it remains true.

The drag side has the same kind of redundancy in another form. One listener holds the start values and does the work, and a second anonymous listener is set on viewHolder.view only to compare the local state with "surfaceDrag" and forward to the first. The reader has to get to the very end of the setup to learn that the handling is conditional at all. The inner listener is used nowhere else in those lines, so the separation gives no reuse in return.

I set the working listener directly on viewHolder.view and put the filter at the top of its onDrag as an early return. A drag whose local state is anything else, or null, still gets false before any start value is touched, because the string literal is the receiver of equals. A drag carrying "surfaceDrag" carries on into the existing handling with the same view and event. The comment on why false is returned moves along with the check, since it explains platform behaviour that is easy to forget.

I leave the clamp helper as it is. The androidx core library has a clamp of its own, but this one tests the upper bound first, and that order decides the result if the lower bound ever exceeds the upper one. Swapping it would put a possible behaviour change into work that should have none. For the same reason I do not touch the detaching and reattaching of the texture views after a swap, where the order of the calls may matter to the surfaces.

Nothing changes for the callers. CloudPlayGunballLandView and TfPlayLandGunballPage both call bindDevice with a device, and its signature and effect stay as they are. bindPlayers is private and takes no arguments, because everything it needs is already held in fields. The one thing to respect is that deviceId must be set before it runs, and bindDevice does assign it first.

A test should pin the arrangement with the players replaced by doubles, if the package-level fields allow it: a first bind gives 0 and 1, a swap from channel 0 gives 1 and 0, a rebind after that keeps 1 and 0, and a swap from any other channel returns to 0 and 1. For the drag listener it should check that an event with a foreign or null local state returns false and leaves the overlay alone, while one with "surfaceDrag" returns true. These cases should hold equally before and after, which is the point of the work.

@@ -41,6 +41,13 @@
     private PwDevice device;
 
     /**
+     * Which way round the two channels are shown. False, the initial state, means playerA shows
+     * channel 0 and playerB channel 1; true means the reverse. Only switchVideoLocation changes
+     * it, and bindPlayers turns it into channel numbers.
+     */
+    private boolean switched;
+
+    /**
      * Swaps channels 0 and 1 between the players based on playerA's current channel. If playerA is
      * on channel 0, the result is A=1, B=0 with switched set to true; any other channel goes back
      * to A=0, B=1. Zoom is then reset on both players, and event 14, the code PlayAreaListener
@@ -48,16 +55,9 @@
      */
     private void switchVideoLocation() {
         LogUtil.log("[GunballLandPlayDelegate]switchVideoLocation() :" + switched);
-        int channelId = this.playerA.getBindInfo().getChannelId();
-        if (channelId == 0) {
-            switched = true;
-            playerA.bindDevice(deviceId, 1);
-            playerB.bindDevice(deviceId, 0);
-        } else {
-            switched = false;
-            playerA.bindDevice(deviceId, 0);
-            playerB.bindDevice(deviceId, 1);
-        }
+        // Decided by what playerA is bound to, not by inverting the flag.
+        switched = playerA.getBindInfo().getChannelId() == 0;
+        bindPlayers();
         // Each texture view is detached and then reattached at index 0, which keeps it first in
         // its container's drawing order. The removal must come first because addView throws for a
         // view that still has a parent.
@@ -84,16 +84,17 @@
         this.device = device;
         deviceId = device.getDeviceId();
         LogUtil.log("[GunballLandPlayDelegate]bindDevice() called with: dev = [" + deviceId + "],switched=[" + switched + "]");
-        // Starts from the swapped layout and changes to A=0, B=1 when not switched. For example,
-        // after one tap switched is true, so a rebind gives A channel 1 and B channel 0.
-        int channelA = 1;
-        int channelB = 0;
-        if (!switched) {
-            channelA = 0;
-            channelB = 1;
-        }
-        playerA.bindDevice(deviceId, channelA);
-        playerB.bindDevice(deviceId, channelB);
+        bindPlayers();
+    }
+
+    /**
+     * Binds both players to the current device in the arrangement given by switched: A=0, B=1
+     * normally and A=1, B=0 when swapped. Both a swap and a rebind go through here, so a rebind
+     * after one tap still gives A channel 1 and B channel 0. deviceId must be set before the call.
+     */
+    private void bindPlayers() {
+        playerA.bindDevice(deviceId, switched ? 1 : 0);
+        playerB.bindDevice(deviceId, switched ? 0 : 1);
     }
 
     @Override
@@ -101,11 +102,6 @@
         viewHolder.loadingView.setVisibility(View.VISIBLE);
         viewHolder.dragLoadingView.setVisibility(View.VISIBLE);
     }
-
-    /**
-     * False until the first swap; only switchVideoLocation changes it.
-     */
-    private boolean switched;
 
     public void setupTextureView(ViewGroup surfaceContainer, TextureView textureView, IpcPlayStateView loadingView) {
         loadingView.setLoadingStateGunBall();
@@ -168,7 +164,7 @@
 
         viewHolder.dragContainer.setOnTouchListener(switchTouchListener);
 
-        View.OnDragListener dragListener = new View.OnDragListener() {
+        viewHolder.view.setOnDragListener(new View.OnDragListener() {
             float startX = 0;
             float startY = 0;
             float startTX = 0;
@@ -177,6 +173,11 @@
 
             @Override
             public boolean onDrag(View view, DragEvent event) {
+                // Only drags started by the overlay are handled; returning false for any other
+                // drag means the root view gets no further events for it.
+                if (!"surfaceDrag".equals(event.getLocalState())) {
+                    return false;
+                }
                 View surface = viewHolder.dragContainer;
                 int action = event.getAction();
                 // Records the pointer start, the current translation and the overlay's layout
@@ -217,18 +218,6 @@
                 }
                 return input;
             }
-        };
-        viewHolder.view.setOnDragListener(new View.OnDragListener() {
-            @Override
-            public boolean onDrag(View view, DragEvent event) {
-                Object localState = event.getLocalState();
-                // Only drags started by the overlay are handled; returning false for any other
-                // drag means the root view gets no further events for it.
-                if ("surfaceDrag".equals(localState)) {
-                    return dragListener.onDrag(view, event);
-                }
-                return false;
-            }
         });
     }
 
